Finishing a page switch by a slow drag always takes more than half the screen width, and nothing can change that. On a 1080 px screen, a leftward drag that starts at x = 400 can never complete, however far the finger goes. Let the host set the required distance through `setSwitchDragFraction(float)`, as a share of the screen width from 0 to 1. It should apply equally in both directions and from the next release onwards. Values outside that range, including NaN, should be refused with an `IllegalArgumentException`. Without the call, releases must behave exactly as they do today.

When the finger lifts, the release branch works out a direction from the release point and the down point, saves the current tint and offset, and then either finishes the slide or undoes it. The decision rests on a literal 0.5f that appears twice. To the right, the test is x - mFirstMotionX > Tools.getScreenWidth() * 0.5f. To the left, it is Tools.getScreenWidth() - mFirstMotionX + x < Tools.getScreenWidth() * 0.5f. Neither the host nor any field of the layout has a say in that number.

Half the width is a lot for a drag that does not start near an edge. On a 1080 px screen the bar is 540 px, so a leftward drag that goes down at 400 has only 400 px of travel available. Released at 20, it gives 1080 - 400 + 20 = 700, which is not below 540, so the slide is undone. Even a release at 0 gives 680. A rightward drag from 700 has the same trouble: at 1070 it has covered 370 px and is cancelled. A fast fling probably still gets through by its own route, but a deliberate slow drag has no way to succeed from those starting points.

The two tests are the same rule written differently. Rearranged, the leftward one says mFirstMotionX - x is more than half the width, which mirrors the rightward one. So I can replace the nested branches with one comparison: the absolute distance from the down point against the screen width times a configurable fraction. That is better than swapping a field into both literals, because the leftward form compares what is left of the width rather than the distance covered. With any fraction other than one half, putting the same field in both places would make the two directions disagree: at 0.3 the leftward side would demand 70 percent of the width.

The default has to stay at 0.5f so that nothing shifts for a host that never touches the option. Down at 900 and up at 300 gives 480 < 540 today and 600 > 540 afterwards, and the switch completes both ways. The boundary holds as well: down at 900 and up at 360 gives 540 < 540 today and 540 > 540 afterwards, both false, so both undo. With the fraction at 0.3 the bar falls to about 324 px, and the drag from 400 to 20 covers 380 px and completes, as does the one from 700 to 1070.

I prefer a setter to an XML attribute. MainActivity builds this layout with new TDMainRootLayout(this) and then configures it through setters, so an attribute would never reach that instance. The setter belongs beside the existing ones, and since the field is read only at release, a new value counts from the next time a finger lifts.

Both ends of the range have a sensible meaning, so I accept them. At 0, any net horizontal movement completes the switch, while a release exactly at the down column is still undone because the comparison is strict. At 1, a drag within the screen cannot exceed the full width, so it is always undone. Anything else is a caller's mistake: a negative fraction would complete even a drag that went nowhere. I throw rather than clamp so the mistake shows at once, and I phrase the check as a negated range test so that NaN fails it too.

One thing a small fraction makes easier to reach is a drag that reverses past its starting point. The release branch takes its direction only from the two positions and does not ask which page is selected. That is already so beyond half the width, and I leave it alone, but it is a reason to advise against very small values when choosing a setting.

The comment above the direction check explains the leftward arithmetic in its current form, so it has to be reworded and the worked example moved next to the single comparison. A test should pin the default outcomes on both sides of 540 px in each direction, the 380 px drag at 0.3, the acceptance of 0 and 1, and the rejection of -0.1, 1.1 and NaN with the earlier fraction kept.

@@ -41,6 +41,7 @@
      private static final int ANIMATION_CANCEL = 0;
      private static final int CANCEL_ANIMATION_TIME = 200;
      private static final float SCREEN_DIVID_BY = 10f;
+     private static final float DEFAULT_SWITCH_DRAG_FRACTION = 0.5f;
      private static final float START_TRANSLATE = 0;
      private static final float START_ALPHA = 0.6f;
      private float currentAlpha = START_ALPHA;
@@ -62,6 +63,10 @@
      private CallBackInterface endAnimationBackInterface;
      private long endTime;
      private boolean isWebViewTouch = false;
+     /**
+      * Share of the screen width that a released drag has to exceed for the switch to complete.
+      */
+     private float switchDragFraction = DEFAULT_SWITCH_DRAG_FRACTION;
      /**
       * Runs once a tween has ended and been drawn. Cancel restores the start offsets, and restores
       * the tint only when child 0's page is selected. End re-lays the children for the page the
@@ -269,10 +274,7 @@
 		final int x = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Direction comes from the whole drag, release point against the down point. For a
-			// leftward drag the test reduces to mFirstMotionX - x > half the width: with a 1080 px
-			// screen, down at 900 and up at 300 gives 480 < 540, so the switch completes; a
-			// shorter drag is undone.
+			// Direction comes from the whole drag, release point against the down point.
 			if (x >= mFirstMotionX ) {
 				isMoveToRight = true;
 			} else {
@@ -280,18 +282,14 @@
 			}
 			lastAlpha = currentAlpha;
 			lastTranslate = currentTranslate;
-			if (isMoveToRight) {
-				if (x - mFirstMotionX > Tools.getScreenWidth() * 0.5f) {
-					endAnimation(false);
-				} else {
-					cancelAnimation();
-				}
+			// The distance rule is the same in both directions. With a 1080 px screen and the
+			// default fraction, down at 900 and up at 300 covers 600 > 540, so the switch
+			// completes; a drag of 540 or less is undone.
+			float switchDistance = Tools.getScreenWidth() * switchDragFraction;
+			if (Math.abs(x - mFirstMotionX) > switchDistance) {
+				endAnimation(false);
 			} else {
-				if (Tools.getScreenWidth() - mFirstMotionX + x < Tools.getScreenWidth() * 0.5f) {
-					endAnimation(false);
-				} else {
-					cancelAnimation();
-				}
+				cancelAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -553,6 +551,21 @@
 		isWebViewTouch = isInterceptTouchCancel;
 	}
 	
+	/**
+	 * Sets how far a drag has to go, as a share of the screen width, before releasing it completes
+	 * the switch. The default is 0.5. With 0 any horizontal distance is enough, and with 1 a
+	 * released drag is always undone. Takes effect from the next release.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	public void setSwitchDragFraction(float fraction) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		this.switchDragFraction = fraction;
+	}
+
 	public void setStartAnimationBackInterface(CallBackInterface callBackInterface) {
 		this.startAnimationBackInterface =callBackInterface;
 	}
